A full-screen dialog can leave a dead entry on the back stack. If its activity is recreated while it is open, the dialog no longer knows which entry is its own. If it is dismissed after the activity has saved its state, only the fragment goes and the entry stays. Either way the user later presses Back and nothing visible happens. Dismissing should always take the dialog's own entry with it, including after recreation. A dismissal requested while state is saved should complete when the activity starts again, even if the dialog stays in place until then.

The dialog lives in two places at once: as a fragment in the activity's content container and as a named entry on the back stack. The name is `backStackTag`, taken from the uptime clock in `showInActivity`. A clean dismissal pops the entry with that name, and the fragment goes along with it. Any route that removes the fragment without popping the entry leaves something behind that Back still has to consume.

The first such route is recreation. `backStackTag` is an ordinary field, and `onCreate` only turns off day-night wrapping and calls the base class. When the activity is rebuilt, the fragment manager restores its entries with their names, but it builds a new fragment instance whose field holds its initial value. The two no longer agree, and `dismiss` asks for a name that was never given to any entry.

Take a dialog shown at an uptime of 52000 ms. Its entry is called "52000". After a rotation the entry is still called that, but the new instance does not hold "52000", so the pop matches nothing. The base dismiss handling then runs and probably takes the fragment away by itself. The entry "52000" survives, and the next Back press is spent on it. With the tag written to the instance state and read back in `onCreate`, the new instance holds "52000" again and the same pop finds the right entry.

The second route is in `dismiss` itself. When the fragment is not added or its state is saved, the method goes straight to `dismissAllowingStateLoss`. The fragment was added by a plain transaction rather than through the library's own dialog show call, so that fallback has no entry to pop and should only remove the fragment. The concern about saved state is legitimate, because `popBackStack` throws once state is saved. It is the substitute that is wrong for a dialog that owns an entry.

I want to wait instead of substituting. If `dismiss` arrives while state is saved, it records the request in `dismissPending` and returns. `onStart` then calls `dismiss` again. By the time a fragment's `onStart` runs, its manager accepts transactions again, so the second call goes down the ordinary path and pops the entry. For the same "52000" dialog dismissed while the activity is stopped, the present code removes the fragment and keeps the entry. The new code keeps both until the return and then drops both.

The alternative is to keep removing the fragment at once and clean up the entry later. That needs someone to remember the tag after the fragment is gone, and a removed fragment gets no `onStart` to do it in. It would take an observer on the activity or a registry outside this class. Letting the fragment live until it can leave properly keeps the whole thing inside one object.

The price is visible: a user who comes back to the activity sees the dialog for a moment while it leaves, where today it is already gone. I considered making its view invisible when the request is deferred. As far as I know, the library can skip the exit animation for a view that is not visible, and subclasses learn about the exit through `onDismissStart`, which is tied to that animation. Losing the notification is worse than a brief fade, so the view stays as it is. The notification for a deferred dismissal should simply come later than it does now.

The pending flag belongs in the instance state too. On newer platform versions the state is written after the activity stops, and the manager already reports itself as saved from the stop onwards. A dismissal that falls between those two moments can still be recorded, and the recreated dialog then honours it in `onStart`. A dismissal that arrives after the state is written cannot be recorded, so if the process dies in that window the dialog comes back. A removal that allows state loss has the same limit, so nothing gets worse there.

The flag also has to be cleared in the right places. `dismiss` clears it just before the pop, so a request that has been carried out is not repeated. `showInActivity` clears it as well: an instance whose activity was destroyed while a request was waiting could be shown again elsewhere, and a leftover flag would close it as soon as it started. Calling `dismiss` several times while stopped only sets the same flag again.

The branch for a fragment that is not added keeps `dismissAllowingStateLoss`. There I cannot tell a dialog that has already been removed from one that was never shown, and holding a request for either could surprise a later showing. The second check on the manager can go. Once the fragment is added, `getParentFragmentManager` returns a manager or throws, and the fragment's own `isStateSaved` asks that same manager. The early return for a finishing or destroyed activity still comes first.

For subclasses the surface stays compatible. `DrawLineDialog` overrides `onCreate`, calls the base method and calls `dismiss()` itself, and none of that needs touching. Restoring straight after the base `onCreate` means anything the subclass does after its own super call already has the tag. The read falls back to the field's current value when the bundle has no tag. What still has to be checked is whether the intermediate base class does its own work in `onStart` or `onSaveInstanceState`; both overrides call super first, so it should run unaffected.

Tests should pin down three things against the back stack entry count, not just the fragment. Show the dialog, recreate the activity, dismiss, and expect the count to return to what it was before the show. Show it, move the activity to the stopped state, dismiss, and expect the entry and fragment still present; then start it and expect both gone. Finally, defer a dismissal, show the same instance in a fresh activity, and expect it to stay open. An ordinary dismissal while resumed deserves a case as well, since it shares the pop with all of these.

@@ -2,6 +2,8 @@
  * Presents the dialog fragment as a fragment added to the activity's content container and
  * recorded on the back stack, and removes it by popping that entry. showInActivity stores a
  * back-stack tag that dismiss later uses to pop this entry together with anything added above it.
+ * The tag is kept in the instance state, so a dialog recreated with its activity can still pop its
+ * own entry. A dismissal requested while state is saved is held back and carried out in onStart.
  * onCreate turns off day-night wrapping before the base class creates the view. Enter and exit
  * transitions are 400 ms fades, and subclasses are notified through onDismissStart when the exit
  * animation is created.
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +29,27 @@
 
     /**
      * Set in showInActivity from the uptime clock; for example, an uptime of 52000 ms gives
-     * "52000". dismiss pops the back-stack entry with this name.
+     * "52000". dismiss pops the back-stack entry with this name. The value is saved with the
+     * instance state, because the fragment manager restores the entry under the same name.
      */
     public String backStackTag = "";
     public static final long ANIMATION_DURATION = 400L;
 
+    private static final String STATE_BACK_STACK_TAG = "td_full_screen_back_stack_tag";
+    private static final String STATE_DISMISS_PENDING = "td_full_screen_dismiss_pending";
+
+    /**
+     * True when dismiss was called while state was saved, so that the back-stack entry could not
+     * be popped. onStart then repeats the dismissal.
+     */
+    private boolean dismissPending = false;
+
     @Override
     public void showInActivity(Context context) {
         backStackTag = String.valueOf(SystemClock.uptimeMillis());
+        // The same instance may be shown again, and a dismissal left waiting from an earlier
+        // showing must not close the new one.
+        dismissPending = false;
         // The cast requires a FragmentActivity and throws otherwise; unlike the base class, the
         // context is not validated first.
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -56,18 +72,22 @@
             if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 return;
             }
-            // A back-stack pop needs an added fragment and unsaved state, so these cases fall back
-            // to dismissAllowingStateLoss.
-            if (!isAdded() || isStateSaved()) {
+            // A back-stack pop needs an added fragment, so this case falls back to
+            // dismissAllowingStateLoss.
+            if (!isAdded()) {
                 dismissAllowingStateLoss();
                 return;
             }
-            FragmentManager manager = getParentFragmentManager();
-            if (manager == null || manager.isStateSaved()) {
-                dismissAllowingStateLoss();
+            // The back stack cannot be popped while state is saved. Removing only the fragment
+            // would leave its entry behind for the next Back press, so the dismissal waits for
+            // onStart, when the fragment manager accepts transactions again.
+            if (isStateSaved()) {
+                dismissPending = true;
                 return;
             }
+            FragmentManager manager = getParentFragmentManager();
             try {
+                dismissPending = false;
                 // The inclusive pop removes this fragment's entry and every entry above it;
                 // super.dismiss then runs the base dismiss handling.
                 manager.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -94,6 +114,12 @@
         // dialog_root_view wrapper.
         setSupportDayNight(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance did not go through showInActivity, so it takes over the name
+            // of the restored back-stack entry here.
+            backStackTag = savedInstanceState.getString(STATE_BACK_STACK_TAG, backStackTag);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
     }
 
     @Override
@@ -113,6 +139,25 @@
         return outAnim;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // State is no longer saved at this point, so a dismissal held back earlier can pop the
+        // back-stack entry now. dismiss clears the flag itself.
+        if (dismissPending) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_STACK_TAG, backStackTag);
+        // The flag can already be set here when dismiss is called between the stop of the
+        // activity and the saving of its state.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
     //接收离开动画开始的回调
     public abstract void onDismissStart();
 
